If a manifest load for one departure is still running when a load for another departure starts, the two responses can arrive in either order. The older one may land last. It then overwrites the stored boardings and fires its callback after the newer one, so the screen shows the wrong departure's passengers. A second booking-code check or ticket print started while the first is still pending has the same problem.

Only the latest request of each of these kinds should report back. Saving an edited passenger must never be cancelled.

Every request method in the view model subscribes a fresh chain on the io scheduler, observes on the main thread and drops the Disposable that subscribe returns. Nothing links one call to the next. If getAllManifest is called twice in a row, both subscriptions stay alive, and each success consumer calls setBoardings and then the caller's callback. Whichever response comes back last wins. That need not be the request that was made last.

Take an example. getAllManifest(1, "2020-01-01", token, cb1) is followed shortly by getAllManifest(2, "2020-01-01", token, cb2). Suppose departure 2 answers first with its list and departure 1 answers a moment later. Today cb2 runs with departure 2's result, then setBoardings stores departure 1's list and cb1 runs. getBoardings now holds the boardings of a departure the user has already moved away from. Any UI driven by the callbacks ends on departure 1 as well.

checkManifestQR and getPrintTicket have the same shape. Suppose a second code is scanned, or a second ticket is requested, before the first answer arrives. The first callback can then fire after the second and show or open the wrong booking. These calls store no state in the view model, but the callback order is just as wrong.

The fix I want is that starting a request of one kind disposes the previous request of that kind. I keep one Disposable field each for the check, the manifest load and the print, and assign the result of subscribe to it. Before subscribing, I dispose whatever is still running through a small static helper. The helper leaves a null, finished or already disposed request alone.

In RxJava 2, disposing the lambda-style subscription stops both consumers from ever being invoked. It probably also cancels the underlying HTTP call, if the repository is backed by an Rx call adapter. With the change, the example above goes differently. The subscription for departure 1 is disposed before the one for departure 2 is made, so departure 1's late response is dropped. cb1 never runs, and getBoardings holds departure 2's list.

A request sequence counter is an alternative. Each consumer would compare its captured number with the current one and return early if it is stale. That works, but it repeats the comparison in every success and error consumer, and the network call keeps running for nothing. Disposal expresses "superseded" directly with what subscribe already hands back, and the consumers stay untouched.

saveEditManifest is deliberately left out. Cancelling a pending save could drop the client's view of a change the server has already applied. Two saves in a row are independent writes, not a newer answer replacing an older one.

Some edge cases need checking. All four methods are called from the main thread, and observeOn delivers on the main thread, so the field is assigned before any consumer can run. There is no race between assigning and disposing. I do not null the field out on completion: disposing a completed subscription is harmless, and isDisposed already reports true for a terminated lambda observer. A caller that shows a loading indicator and waits for the first callback will not get it. The newer request's callback arrives instead, which is what the caller started it for.

Some fragments build their own requests straight from bisRepository, and ManifestFragment calls setBoardings itself. They bypass these methods and are unaffected. The factory still constructs the view model with the repository alone.

Some documentation has to change with the behaviour. The class header must say that a check, a load or a print supersedes a pending one of the same kind, whose callback then never runs, and that saves are never cancelled. It should also now say "exposed state", since the view model now holds the pending subscriptions too. The boardings field comment currently says it comes from the last successful load. That load now also has to be one that was not superseded by a newer call. The new fields need the Disposable import from io.reactivex.disposables.

For a test, I would stub the repository with two PublishSubjects and replace the main thread scheduler through RxAndroidPlugins with a trampoline. Then I call getAllManifest twice and emit on the second subject before the first. The test should pin down three things: only the second callback fires, getBoardings returns the second result's list, and the first subject has no observers left. The same pattern applies to getPrintTicket and checkManifestQR. A separate case should show that two saveEditManifest calls both report.

@@ -3,12 +3,16 @@
  * manifest for a departure, fetching a ticket print result and saving an edited passenger name and
  * phone. Each call subscribes on the RxJava io scheduler and delivers on the Android main thread.
  * Each reports through a Kotlin Function3 callback taking an error flag, a message and a typed
- * result. Only getAllManifest changes state, storing the returned boardings that getBoardings
- * exposes afterwards; that list is null until such a load has succeeded.
+ * result. Only getAllManifest changes the exposed state, storing the returned boardings that
+ * getBoardings exposes afterwards; that list is null until such a load has succeeded. Starting a
+ * booking check, a manifest load or a ticket print cancels one of the same kind still in flight,
+ * whose callback then never runs, so results of superseded requests cannot arrive after newer
+ * ones. Saving an edit is never cancelled.
  */
 package welnoto.com.bis.viewmodel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
@@ -33,22 +37,42 @@
  */
 public final class ManifestViewModel extends BaseBoardingViewModel {
    /**
-    * Boarding list from the last manifest load whose error flag was false and whose result was
-    * present; it is replaced, not merged, on each such load.
+    * Boarding list from the last manifest load whose error flag was false, whose result was
+    * present and that was not superseded by a newer load; it is replaced, not merged, on each such
+    * load.
     */
    private List<BoardingManifest> boardings;
    private final BISRepository bisRepository;
+   /**
+    * Subscriptions of the latest booking check, manifest load and ticket print. Starting a call of
+    * the same kind disposes the one before it, so a slower earlier response can no longer reach its
+    * callback, or overwrite boardings, after a newer request has been made.
+    */
+   private Disposable checkRequest;
+   private Disposable manifestRequest;
+   private Disposable printRequest;
 
    public ManifestViewModel(BISRepository bisRepository) {
       super();
       this.bisRepository = bisRepository;
    }
 
+   /**
+    * Disposes a request that is still running; a finished, disposed or absent one is left alone.
+    */
+   private static void cancelPending(Disposable request) {
+      if (request != null && !request.isDisposed()) {
+         request.dispose();
+      }
+   }
+
    public final void checkManifestQR(String bookingCode,
          final Function3<? super Boolean, ? super String, ? super ResultCheckMF, Unit> callback) {
+      // A newer check replaces one still pending, so only the latest scanned code reports back.
+      cancelPending(this.checkRequest);
       // subscribeOn puts the request on the io scheduler and observeOn moves both consumers to the
       // main thread, so the callback can update views directly.
-      this.getBisRepository().checkManifestQR(bookingCode).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<ResponseCheckManifestModel>() {
+      this.checkRequest = this.getBisRepository().checkManifestQR(bookingCode).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<ResponseCheckManifestModel>() {
          @Override
          public final void accept(ResponseCheckManifestModel response) {
             // A null response is reported as an error with the fixed text Unknown Error and a null
@@ -77,7 +101,10 @@
 
    public final void getAllManifest(int id, String departureDate, String token,
          final Function3<? super Boolean, ? super String, ? super ResultManifest, Unit> callback) {
-      this.getBisRepository().getManifest(id, departureDate, token).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<ResponseManifestModel>() {
+      // A load for another departure supersedes one still pending, so its late response can
+      // neither replace boardings nor reach its callback after this one.
+      cancelPending(this.manifestRequest);
+      this.manifestRequest = this.getBisRepository().getManifest(id, departureDate, token).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<ResponseManifestModel>() {
          @Override
          public final void accept(ResponseManifestModel response) {
             if (response != null) {
@@ -133,7 +160,9 @@
 
    public final void getPrintTicket(String bookingCode,
          final Function3<? super Boolean, ? super String, ? super ResultPrint, Unit> callback) {
-      this.getBisRepository().getTicketPDF(bookingCode).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<ResponsePrintModel>() {
+      // Only the most recently requested ticket is delivered; an earlier pending one is dropped.
+      cancelPending(this.printRequest);
+      this.printRequest = this.getBisRepository().getTicketPDF(bookingCode).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<ResponsePrintModel>() {
          @Override
          public final void accept(ResponsePrintModel response) {
             // The response's flag, message and result are passed through as they are, and failures
